The refusal checks in these registration tests only compare the text of the latest toast. A tap that shows the right message and still moves on, by starting the next screen, finishing the step or raising a second toast, passes unnoticed. The later success taps can then hide it, because a screen that was started too early looks the same as one started at the right time. Every refused tap should prove that the step stayed where it was. The two happy-path screens should also show their refusal once before the tap that goes through, so that only the last tap can lead onward.

Every refusal in this class goes through the `toast` helper. It resets `ShadowToast`, clicks the button and compares `ShadowToast.getTextOfLatestToast()` with the expected text. That is all it checks. It says nothing about what else the click did. A handler that shows "所有項都未必填項" and then falls through into the normal path would still satisfy it, as long as its refusal toast was the latest one.

This matters most in `basicsAreAllRequiredAndNeedOnlyForWomenMenGoHome`. There the woman-without-need refusal comes just before the man path, and the man tap is checked with `assertEquals(MActivity.class.getName(), started())`. The `started()` helper probably reports the most recently started screen. So if the refused tap had wrongly started something, the man tap starts `MActivity` on top of it and the assertion still holds. The refusal is checked in name only.

The contact test, `contactChecksRefuseBadPhoneQqWechatAndNone`, does better. It ends with `assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity())`. But that is one check after seven refused taps. It cannot say which tap misbehaved, and it checks only starting, not finishing.

The cause is that the helper treats "a toast with this text appeared" as if it meant "the tap was refused". A refusal really has three visible parts. One toast is raised. No screen is started. The step stays open. I want the helper to check all three, so that every caller gets the sharper check at once. That covers the two refusals in the basics test, the seven in the contact test, and the two I am adding to the first test.

For the "nothing started" part, the obvious tool the file already uses is `getNextStartedActivity()`, which pops the queue of started intents. I could drain that queue before the tap and then expect null afterwards. But draining throws away whatever the setup left behind. That would quietly weaken the final null check in the contact test, which today would catch a leftover intent from `womanReg()`. Instead I peek. `peekNextStartedActivity()` on the same application shadow returns the head of the queue without removing it. I take it before the click and compare it with `assertSame` after the click. If the tap started nothing, the same intent object (or null) is still next. If it started something, a different intent is. Nothing is consumed, so later `nextStarted()` and `started()` calls see exactly the queue they see today.

For the toast itself, I add `ShadowToast.shownToastCount()` and expect 1. `reset()` already runs before the click, so the count covers only this tap. A tap that raises the refusal and then a second toast, for example a success message from a save, would leave the latest text wrong or the count at 2. Today only the first of those cases is caught. For the step staying open, I use `assertFalse(a.isFinishing())`. The file already relies on `isFinishing()` for the city picker, so this is the same way of asking whether a screen has left.

Each of the three new assertions gets the expected text as its message. When one fails inside a loop, such as the four QQ values, the report then says which refusal it was. The helper's comment about synchronous toasts still holds. The peek comparison has the same requirement, because the start would have to happen during `performClick()` to be seen, and I say so next to it.

The first test, `womanSavesBasicsThenContactsAndReachesHome`, has no refusal at all today. After the city comes back as "上海", every basic is filled except the need, and the basics test shows that a woman without a need is refused with "所有項都未必填項". I tap enter once at that point through the helper. Then the need is picked and the real tap follows. This proves that the `WomanRegActivity` intent read afterwards by `nextStarted()` came from the tap that had everything filled in. Before the tap, the queue head is whatever remains after `nextStarted()` and `getNextStartedActivityForResult()` took the city picker, probably nothing. After a correct refusal it is unchanged.

The same goes for the contact screen in that test. Once `ll_show` has its five children, I tap the button with no contact typed and expect "请至少填写一种联系方式". That is the same text the contact test expects from its empty fields on the same activity. After that come the QQ and the tap that reaches `MActivity`. The `started()` check then can only be answered by the last tap.

In the basics test I also pin down the stored state between the refusals and the man tap. `regNext()` says the flag is unset for the new account, and the test later asserts `sp.getFlag()` is true only after the man tap. So `assertFalse(sp.getFlag())` right before switching the sex to man shows that neither refusal finished registration. This is the one stored effect whose value before the man tap follows from the lines here. I do not assert anything about the server-side sex or contacts before saving, because what a fresh account holds there is not settled by these tests.

Two examples show the difference. First, suppose the woman-without-need tap in the basics test shows its toast but also starts `WomanRegActivity`. Today the helper passes, the man tap starts `MActivity`, `started()` reports `MActivity`, and the test is green. With the new helper, the peek after the click returns the new `WomanRegActivity` intent instead of the earlier head, so `assertSame` fails with the message "所有項都未必填項". Second, suppose a QQ value such as "123456" is refused with the right toast and the step then finishes. Today the loop keeps going and the final null check may even pass. Now `assertFalse(text, a.isFinishing())` fails on the first such value, naming "请输入正确的QQ号".

The only import changes are `assertFalse` and `assertSame` from `org.junit.Assert`, next to the existing static imports. `peekNextStartedActivity` and `shownToastCount` are Robolectric methods on shadows the file already uses, so no new classes come in. No existing assertion is removed or loosened. The final null check in the contact test stays, because it still covers intents the per-tap comparison would not attribute to a tap, and its comment is reworded to say it now backs up the per-tap checks.

What the tests pin down afterwards is this. Every refused tap raises exactly one toast with the expected text, starts no screen and leaves its step open. Both happy paths see one refusal before the tap that goes on. The men's flag stays unset until the tap that really finishes registration.

@@ -8,6 +8,8 @@
 package zalvotro.com.ellesyy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,12 +59,23 @@
         chooseItem(row);
     }
 
+    /** Taps a button that has to refuse with the given toast and leave the step where it is. */
     private static void toast(Activity a, int button, String text) {
         // The toast is reset before the tap and checked straight away, which requires the check to
         // raise its toast synchronously.
         ShadowToast.reset();
+        // The next started intent is only peeked at, not taken, so later checks still see the
+        // queue as it is. Like the toast, a start would have to happen during the click to count.
+        Intent before = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
         a.findViewById(button).performClick();
         assertEquals(text, ShadowToast.getTextOfLatestToast());
+        // A refusal raises exactly one toast, so a tap that refuses and then goes on anyway with a
+        // second toast is caught here.
+        assertEquals(text, 1, ShadowToast.shownToastCount());
+        // A refused tap starts nothing, so the same intent (or none) is still next afterwards.
+        assertSame(text, before, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        // The step stays open after a refusal.
+        assertFalse(text, a.isFinishing());
     }
 
     @Test
@@ -87,6 +100,9 @@
         assertEquals(8, shadowOf(city).getResultCode());
         shadowOf(a).receiveResult(toCity, 8, shadowOf(city).getResultIntent());
         assertEquals("上海", text(a, R.id.et_area));
+        // Everything but the need is filled in, and a woman needs it, so the step still refuses.
+        // Only the tap after the need is picked may start the contact step.
+        toast(a, R.id.btn_enter, "所有項都未必填項");
         pick(a.findViewById(R.id.et_need), 2);
 
         a.findViewById(R.id.btn_enter).performClick();
@@ -105,6 +121,9 @@
         LinearLayout pictures = w.findViewById(R.id.ll_show);
         // The contact screen fills `ll_show` with exactly five children in the background.
         waitUntil(() -> pictures.getChildCount() == 5);
+        // Without any contact the step refuses, so the tap after the QQ is typed is the only one
+        // that can go home.
+        toast(w, R.id.button, "请至少填写一种联系方式");
         type(w, R.id.et_qq, "27182818");
         w.findViewById(R.id.button).performClick();
         assertEquals(MActivity.class.getName(), started());
@@ -124,6 +143,8 @@
         // other fields filled.
         toast(a, R.id.btn_enter, "所有項都未必填項");
 
+        // Neither refusal finished registration, so the flag is still unset.
+        assertFalse(sp.getFlag());
         pick(a.findViewById(R.id.et_sex), 1);
         // Choosing man hides the need field with `INVISIBLE`, and the step no longer requires it.
         assertEquals(View.INVISIBLE, a.findViewById(R.id.meiyong5).getVisibility());
@@ -153,7 +174,8 @@
         qq.setText("");
         wx.setText("a");
         toast(a, R.id.button, "请输入正确的微信号");
-        // None of the refused taps may start the next screen.
+        // Each refused tap is already checked on its own; together they may not have left a
+        // started screen behind either.
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
